The ranking pager adapter allocates a fresh Bundle and sets the retain flag again every time it is asked for a page, even though the page is already cached. Cached lookups should return the stored page without that extra work, while each page is still configured as before.

The adapter's getItem looks up the page in mapFragment, but it builds a new Bundle before it knows whether a page exists. It also calls setRetainInstance(true) on every fragment it returns. On a cache hit the Bundle is thrown away unused, and the retain flag is set again to the value it already has. The pager asks for a page only when it instantiates an item that it holds no live fragment for, so this lookup sits on the adapter's page-building path. Its cost should be a single sparse-array read, not an allocation plus a fragment call.

I want the cache hit to return straight away. The cost of building a page should belong to the miss. The two switch cases build the same thing and differ only in the "type" value: 1 for position 0, 2 for position 1. Instead of copying the early return into both cases, I move the construction into one small helper that takes the type. That helper creates the LiveListDetailFragment, attaches a Bundle with "type", and sets setRetainInstance(true) once. The flag is never cleared in this class, so every page the adapter hands out is still marked retained, just as the old comment promised. The comments on getItem and on the retain call are rewritten to match.

Edge cases stay as they are. A position outside 0 and 1 still leaves fragment null, stores null in mapFragment, and returns null. Because get on a stored null gives null again, a later call for that position takes the miss path once more, as it does today. The "type" keys and values are unchanged, so LiveListDetailFragment gets exactly the arguments it gets now. A test should check that two calls to getItem(0) return the same instance with getArguments().getInt("type") equal to 1 and the retain flag set. For position 1 the type should be 2.

For example, with position 0 already cached, the present code allocates a Bundle, skips the switch, calls setRetainInstance(true) and returns the page. The new code returns the cached page after one lookup. For a first call with position 1, both versions create a page with type 2, retain it, cache it and return it.

@@ -119,34 +119,34 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // The bundle is used only when a new page is created. A position other than 0 or 1
-            // stores and returns null.
+            // A cached page is returned at once; building a page only happens on a miss. A
+            // position other than 0 or 1 stores and returns null.
             Fragment fragment = mapFragment.get(position);
-            Bundle bundle = new Bundle();
-
-            if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = new LiveListDetailFragment();
-                        bundle.putInt("type", 1);
-                        fragment.setArguments(bundle);
-                        break;
-
-                    case 1:
-                        fragment = new LiveListDetailFragment();
-                        bundle.putInt("type", 2);
-                        fragment.setArguments(bundle);
-                        break;
-                }
-
-                mapFragment.put(position, fragment);
+            if (fragment != null) {
+                return fragment;
             }
 
-            if (fragment != null) {
-                // Every page returned is marked setRetainInstance(true).
-                fragment.setRetainInstance(true);
+            switch (position) {
+                case 0:
+                    fragment = createPage(1);
+                    break;
+
+                case 1:
+                    fragment = createPage(2);
+                    break;
             }
 
+            mapFragment.put(position, fragment);
+            return fragment;
+        }
+
+        private Fragment createPage(final int type) {
+            final Fragment fragment = new LiveListDetailFragment();
+            final Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            // Every page is marked setRetainInstance(true) once, when it is created.
+            fragment.setRetainInstance(true);
             return fragment;
         }
 
